Saving one attribute definition can only trigger a refresh for its whole data type or for the entire cache. The data type refresh leaves lookups by id untouched, so a changed definition can still come back stale by id, and the only remedy is to discard every type's entries. Callers should be able to get a refresh token, wherever they get tokens today, that covers one definition together with its data type and leaves other types cached. Without a data type it should mean a full refresh, and without an id a data type refresh. A token naming an id but no data type should be rejected. Existing tokens keep their meaning.

The cache understands two sizes of refresh. The bare token "attributedefinition" leads to flushAllAttributeDefinitions, and anything that starts with that word plus a colon is treated as a data type and goes to flushAttributeDefinitionsByDataType. That second flush removes two entries, the one under DATATYPE_PREFIX and the one under DATATYPE_ALL_PREFIX. Its own comment admits that id-keyed entries stay until everything is flushed.

That gap matters because the persister for these definitions asks getToken for a token for the data type and sends it over the cache bus, while the loader consults the cache by id before anything else. After a definition changes, a lookup by type goes back to the database and a lookup by id can still return the old object. The only token that corrects this is the bare one, which also discards every unrelated type.

What I want is a middle size: a token that names one definition and its data type. I put the data type in the token on purpose. With the id alone, the receiving side would have to find the cached definition to learn its type, and that entry may be absent while the type's full list still holds the stale definition. Carrying both pieces means the refresh does not depend on what the receiving cache happens to contain.

Another route is to make the existing data type refresh also remove the id entries of that type, by walking the definitions in the cached maps. Those maps are keyed by name, so two definitions sharing a name leave only one of them reachable, and an id entry could survive its map. It would also change what every existing data type token does. An additional token is explicit and leaves the present ones alone.

For the format I reuse ID_PREFIX, which is "attributedefinition:id:", followed by the external form of the id, a colon and the data type. For an id whose external form is "_5_1" and the type "Course", the token is "attributedefinition:id:_5_1:Course". The id sits first so that the fixed prefix tells the new kind apart. The data type is everything after the next colon, so only the id has to be free of colons, which external id strings probably always are.

Under the present lines that same token matches the data type branch. The substring starts at position 20 and yields "id:_5_1:Course" as the type name, so the two flushes aim at entries for a type that surely does not exist, and nothing useful is removed. Under the new branch, ID_PREFIX has 23 characters, the next colon is at position 27, the id is "_5_1" and the type is "Course". The id entry goes, and then both of the Course entries.

The order of the tests is therefore important. The new branch has to come before the general one, because the general prefix matches these tokens as well. "attributedefinition:Course" does not start with ID_PREFIX, so it reaches the same branch and the same substring as today. Even a data type called simply "id" is safe: its token is "attributedefinition:id", with no trailing colon, and still counts as a data type.

A token such as "attributedefinition:id:_5_1", with no data type behind the id, is passed over quietly today as an odd type name. I prefer to throw a PersistenceException there, since half a refresh would leave the type's maps stale without anyone noticing. The surrounding catch wraps it like any other failure in this method, so the caller sees the usual refresh error with the specific message as its cause. The supplied generator never produces that shape, because it falls back before it gets that far.

Missing arguments need a sensible meaning too. If the data type is null, the id alone cannot say which type's maps to drop, so the bare token is the only one sure to cover the definition. If the id is null, for instance because the caller has none at hand, the data type token is what remains. Both cases fall out of delegating to the existing one-argument generateCacheToken. Because the new form takes two arguments, the listener's existing call with a plain null stays unambiguous, which a one-argument overload taking an Id would have broken.

The flush itself removes the id entry and then calls the existing data type flush, rather than picking one name out of the type's map. The name may be precisely what changed, so the old name cannot be trusted to locate the stale entry, and the full list has to go anyway. Other definitions of that type still answer by id from the cache. The flush takes the external string instead of an Id because that is what the token contains, and rebuilding an Id from text would bring in work that a cache has no reason to do.

Tokens can be obtained in two ways here, the static generateCacheToken and the instance method getToken, and the existing comment promises that they share a format. I give both the additional form, with the instance one delegating, so that promise cannot drift. The comments on the data type flush, the file header and ID_PREFIX also need to mention the new route, otherwise they would be out of date. Switching the persister to the finer token is a separate step, and it still has to be checked whether the listener must announce such tokens before the bus delivers them.

A test should fill the cache with two definitions of one type and one of another, refresh with the token for the first, and check that it is gone by id while the second still answers by id. The type's list should miss and the other type's list should survive. It should also pin the exact token text, both null fallbacks, the rejection of an id without a data type, and that a plain data type token still leaves id entries in place.

@@ -3,8 +3,9 @@
  * first use. Entries use three kinds of key: one definition per id, a name-to-definition map per
  * data type that grows one definition at a time, and a separate name-keyed map holding a data
  * type's full loaded list. Loaders read from these keys and fill them after a database miss.
- * Refresh tokens map to flushes: the bare token clears the whole cache, and a token with a data
- * type suffix removes only that type's two map entries.
+ * Refresh tokens map to flushes: the bare token clears the whole cache, a token with a data type
+ * suffix removes only that type's two map entries, and a token that names a definition id as well
+ * as a data type removes that id's entry along with them.
  */
 package blackboard.persist.metadata.service.impl;
 
@@ -43,6 +44,8 @@
 
   /**
    * ID_PREFIX
+   * Starts the cache key of a single definition, and also the refresh token that covers a single
+   * definition.
    */
   static final String ID_PREFIX = ATTRIBUTE_DEFINITION + ":id:";
 
@@ -119,6 +122,25 @@
     // flush-all; "Course" gives "attributedefinition:Course", which flushes only that type's
     // entries.
     return ATTRIBUTE_DEFINITION + (null == dataType ? "" :  ":" + dataType);
+  }
+
+  /**
+   * Static getter for the cache token of a single definition.  Refreshing with it drops the
+   * definition's id entry as well as the entries of its data type.
+   * @param dataType
+   * @param id
+   * @return
+   */
+  public static final String generateCacheToken(String dataType, Id id)
+  {
+    // Without a data type only the flush-all token is sure to cover the definition; without an id
+    // the token covers the data type alone.
+    if (null == dataType || null == id)
+    {
+      return generateCacheToken(dataType);
+    }
+    // For example "attributedefinition:id:_5_1:Course".
+    return ID_PREFIX + id.toExternalString() + ":" + dataType;
   }
 
   /**
@@ -274,9 +296,23 @@
   public void flushAttributeDefinitionsByDataType(String dataType) throws Exception
   {
     // The per-type name map and the full-list map are both removed; id-keyed entries stay until
-    // flushAllAttributeDefinitions runs.
+    // flushAttributeDefinitionById names them or flushAllAttributeDefinitions runs.
     CacheEh.getInstance().flushEntry(CACHE_NAME,  DATATYPE_PREFIX + dataType);
     CacheEh.getInstance().flushEntry(CACHE_NAME,  DATATYPE_ALL_PREFIX + dataType);
+  }
+
+  /**
+   * flushAttributeDefinitionById
+   * @param externalId the external string form of the definition's id
+   * @param dataType the name of the definition's data type
+   * @throws Exception
+   */
+  public void flushAttributeDefinitionById(String externalId, String dataType) throws Exception
+  {
+    // The type's maps go as a whole, because the definition may be cached there under a name it no
+    // longer has.
+    CacheEh.getInstance().flushEntry(CACHE_NAME, ID_PREFIX + externalId);
+    this.flushAttributeDefinitionsByDataType(dataType);
   }
 
   /**
@@ -298,6 +334,17 @@
     // Uses the same format as generateCacheToken, so either one produces tokens this class can
     // refresh.
     return ATTRIBUTE_DEFINITION + (null == dataType ? "" : ":" + dataType);
+  }
+
+  /**
+   * getToken() for a single definition
+   * @param dataType
+   * @param id
+   * @return
+   */
+  public String getToken(String dataType, Id id)
+  {
+    return generateCacheToken(dataType, id);
   }
 
   /**
@@ -314,6 +361,18 @@
       if (token.equals(ATTRIBUTE_DEFINITION))
       {
         this.flushAllAttributeDefinitions();
+      }
+      else if (token.startsWith(ID_PREFIX))
+      {
+        // Tested before the data type branch, whose prefix these tokens match as well. The id runs
+        // up to the next colon and the data type is everything after it.
+        int separator = token.indexOf(':', ID_PREFIX.length());
+        if (separator < 0)
+        {
+          throw new PersistenceException("Refresh called for definition token without data type: " + token);
+        }
+        String externalId = token.substring(ID_PREFIX.length(), separator);
+        this.flushAttributeDefinitionById(externalId, token.substring(separator + 1));
       }
       else if (token.startsWith(ATTRIBUTE_DEFINITION + ":"))
       {
